The dot indicator states several of its rules more than once. The width of the dot row and the spacing between dots are worked out separately for drawing and for taps, the wrap-around step is spelled out in the timer, the public helpers and the tap handling, and rearming the timer appears twice. A change to the layout or stepping could easily reach one copy and miss another, so that taps no longer match the drawn dots. Each rule should exist in one place, with drawing, taps, timing and public behaviour exactly as they are today.

The problem here is repetition of rules that have to agree. The class draws a row of dots and then has to decide which dot a tap lands on, and both jobs depend on the same geometry. Today onDraw computes contentWidth as mDotCount * 2 * mRadius + (mDotCount - 1) * mDotMargin, and the tap branch computes the identical expression again under the name w. The distance from one dot to the next, 2 * mRadius + mDotMargin, is also written twice, once as the step of the drawing loop and once as the divisor for the tap. Nothing ties the copies together except that somebody typed them the same way.

The wrapping step has the same trouble. The timer's Runnable advances with (mIndex + 1) % mDotCount, increaseBy uses (mIndex + v) % mDotCount, and the tap code has the first form once more for a tap beyond the last slot. The backward form, (mIndex - v + mDotCount) % mDotCount, lives in decreaseBy and again, with v fixed at 1, in the tap code. Finally, the pair of removeCallbacks and postDelayed that keeps a single tick pending is in both the Runnable and restartTimer.

I want one private method per rule. pageAfter and pageBefore hold the two wrapping formulas, postNextTick holds the remove-then-post pair, dotPitch and rowWidth hold the geometry, and pageAt turns an x coordinate into the page a tap selects. The callers then read as what they mean, and the comments that explain the arithmetic move next to the arithmetic they explain.

An obvious shortcut would be to have the timer and the tap code call increaseBy(1) and decreaseBy(1). For the timer that is wrong: those go through setActivePage, which notifies with fromUser true, whereas the Runnable reports false. For taps it would give the right result, but increaseBy and decreaseBy are public and could be overridden, so routing taps through them would give an overriding class calls it does not receive now. Private methods that only compute an index avoid both issues.

Likewise the Runnable should not call restartTimer to rearm itself. restartTimer returns early when the view is not clickable, while the Runnable reposts without asking. Swapping one for the other would silently stop the automatic stepping on a view that stops being clickable while a tick is pending. So postNextTick contains only the unconditional pair, and the clickable guard stays in restartTimer in front of it.

I considered folding the two wrapping formulas into one that normalises any integer into the valid range. It would be tidier, but it changes results. With 5 dots and index 0, increaseBy(-1) computes -1 % 5, which in Java is -1, and that value goes to setActivePage as it stands. A normalising version would give 4. Whether -1 is desirable is a separate question, and this task is about leaving behaviour alone, so each formula keeps its exact shape. With 5 dots and index 1, decreaseBy(2) gives 4 both before and after, and decreaseBy(7) gives -1 both before and after.

For the row width I express it through the pitch: mDotCount * dotPitch() - mDotMargin. Multiplying out, that is the same integer as the present expression, since every dot brings one diameter and one margin and the last margin is taken off again. With 3 dots, radius 8 and margin 10, the present form gives 48 + 20 = 68, and the new form gives 3 * 26 - 10 = 68. The benefit is that a different spacing between dots has to be introduced in two short methods, dotPitch and rowWidth, rather than in four expressions.

Drawing stays where it is for that example. In a measured width of 200 the present loop starts with an offset of 66 and draws at mRadius + offset, so the centres are 74, 100 and 126. The new loop folds the radius into the starting value, giving cx = 74, and adds the pitch of 26 each time, which yields the same three centres. The vertical centre keeps its integer division of the measured height by 2, because turning that into a float division would move the dots by half a pixel for odd heights.

The horizontal start is the one place where drawing and taps differ on purpose or by accident, and I leave that difference. onDraw divides the spare width by 2.0F, while the tap code uses integer division. At a width of 201 the drawn row starts at 66.5 and the tap calculation takes 66. A shared method for the start of the row would have to choose one of the two, and that could shift either the drawing or a tap boundary. Sharing only the width and the pitch removes the duplicated rule without touching the rounding.

Taps can be checked with the same numbers. At x = 110 the present code computes (110 - 66) / 26, which is 1, and selects page 1; pageAt returns 1 too. At x = 30 it computes -36 / 26, which is -1, so it goes to the previous page: from index 0 that is (0 - 1 + 3) % 3 = 2, and pageBefore(1) gives 2. At x = 150 it gets 84 / 26 = 3, which is above 2, so from index 2 it wraps to 0, as pageAfter(1) does.

There is a subtle case just to the left of the row. Java's division truncates toward zero, so at x = 45 the result of -21 / 26 is 0 and the first page is chosen, not the previous one. That is existing behaviour, easy to break by replacing the division with a floor, and easy to misread. I keep the plain division and say so in the comment on pageAt, so the next reader does not take it for a slip.

Exceptions also stay as they are. With mDotCount at 0, increaseBy and decreaseBy still reach a modulo by zero and throw ArithmeticException, and I carry that remark over to pageAfter. The timer and tap paths do not reach it: the Runnable returns when there is at most one dot, and the tap branch requires mDotCount > 0. All of those conditions remain in the callers, because each caller has its own idea of when it should act, and hiding them in the helpers would blur that.

Order of effects matters in the Runnable. It updates mIndex, invalidates, notifies the listener and only then rearms, so a listener that changes the interval during the callback affects the very next tick. Calling postNextTick in that same final position preserves this. In the tap branch the page is worked out before setActivePage is called, just as now, and there is still exactly one call to it per tap followed by return true.

A test should pin the equivalence at the boundaries rather than the helpers themselves, which are private. I would lay out 3 dots with radius 8 and margin 10 in 200 pixels and tap at 30, 45, 110 and 150, checking getActivePage, then check that the captured circle centres are 74, 100 and 126. Beyond that, increaseBy(-1) from 0 with 5 dots should still give -1, and a timer tick should notify with false and leave one tick pending. No public signature changes, so other code that uses the view probably needs no attention.

@@ -54,14 +54,12 @@
             if (mDotCount <= 1) {
                 return;
             }
-            mIndex = (mIndex + 1) % mDotCount;
+            mIndex = pageAfter(1);
             invalidate();
             if (mListener != null) {
                 mListener.onIndicatorValueChanged(PageIndicator.this, mIndex, false);
             }
-            // Removing first keeps at most one pending tick.
-            mHandler.removeCallbacks(mRunnable);
-            mHandler.postDelayed(mRunnable, mAnimatonTime);
+            postNextTick();
         }
     };
 
@@ -102,6 +100,14 @@
         if (!isClickable()) {
             return;
         }
+        postNextTick();
+    }
+
+    /**
+     * Posts the next automatic step a full interval from now; removing first keeps at most one
+     * pending tick.
+     */
+    private void postNextTick() {
         mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, mAnimatonTime);
     }
@@ -177,14 +183,27 @@
     }
 
     public void increaseBy(int v) {
-        // Wraps around; with mDotCount 0 the modulo throws ArithmeticException.
-        setActivePage((mIndex + v) % mDotCount);
+        setActivePage(pageAfter(v));
     }
 
     public void decreaseBy(int v) {
-        // Adding mDotCount keeps the result non-negative for v up to mDotCount: 5 dots, index 1,
-        // v=2 gives 4.
-        setActivePage((mIndex - v + mDotCount) % mDotCount);
+        setActivePage(pageBefore(v));
+    }
+
+    /**
+     * The page v steps after the active one, with wrap-around. With mDotCount 0 the modulo throws
+     * ArithmeticException.
+     */
+    private int pageAfter(int v) {
+        return (mIndex + v) % mDotCount;
+    }
+
+    /**
+     * The page v steps before the active one, with wrap-around. Adding mDotCount keeps the result
+     * non-negative for v up to mDotCount: 5 dots, index 1, v=2 gives 4.
+     */
+    private int pageBefore(int v) {
+        return (mIndex - v + mDotCount) % mDotCount;
     }
 
     public void setProgressChangeListener(OnIndicatorChangeListener listener) {
@@ -198,6 +217,37 @@
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), 2 * mRadius + getPaddingBottom() + getPaddingTop());
     }
 
+    /**
+     * Distance from one dot to the next: one diameter plus the margin.
+     */
+    private int dotPitch() {
+        return 2 * mRadius + mDotMargin;
+    }
+
+    /**
+     * Width of the whole row: one pitch per dot, less the margin that does not follow the last
+     * dot. Example: 3 dots, radius 8, margin 10 gives 3 * 26 - 10 = 68 px.
+     */
+    private int rowWidth() {
+        return mDotCount * dotPitch() - mDotMargin;
+    }
+
+    /**
+     * The page that a tap at x selects. With the example above in 200 px, x=110 gives 44/26 =
+     * page 1, and x=30 gives -1, so the previous page (with wrap) is chosen. The division rounds
+     * toward zero, so a tap less than one pitch left of the row still selects page 0.
+     */
+    private int pageAt(int x) {
+        final int position = (x - (getMeasuredWidth() - rowWidth()) / 2) / dotPitch();
+        if (position < 0) {
+            return pageBefore(1);
+        }
+        if (position > mDotCount - 1) {
+            return pageAfter(1);
+        }
+        return position;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         // Drops pending ticks so the timer does not run after detach.
@@ -211,18 +261,15 @@
         if (mDotCount <= 1) {
             return;
         }
-        final int maxWidth = getMeasuredWidth();
-        // Example: 3 dots, radius 8, margin 10 gives 68 px of content; in 200 px the offset is 66
-        // and the dot centres fall at 74, 100 and 126.
-        final int contentWidth = mDotCount * 2 * mRadius + (mDotCount - 1) * mDotMargin;
-        float offset = (maxWidth - contentWidth) / 2.0F;
-
-        float cy = getMeasuredHeight() / 2;
-
-        for (int i = 0; // Draw a circle for every page (dot).
-             i < mDotCount; ++i) {
-            canvas.drawCircle(mRadius + offset, cy, mRadius, i == mIndex ? mDotActive : mDotNormal);
-            offset += 2 * mRadius + mDotMargin;
+        final int pitch = dotPitch();
+        // Example: 3 dots, radius 8, margin 10 in 200 px puts the dot centres at 74, 100 and 126.
+        float cx = (getMeasuredWidth() - rowWidth()) / 2.0F + mRadius;
+        final float cy = getMeasuredHeight() / 2;
+
+        // Draw a circle for every page (dot).
+        for (int i = 0; i < mDotCount; ++i) {
+            canvas.drawCircle(cx, cy, mRadius, i == mIndex ? mDotActive : mDotNormal);
+            cx += pitch;
         }
     }
 
@@ -263,19 +310,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
                 if (mIsPressed && mDotCount > 0) {
-                    final int x = ((int) event.getX());
-                    final int w = mDotCount * 2 * mRadius + (mDotCount - 1) * mDotMargin;
-                    // Each slot is one diameter plus a margin; with the example above, x=110 gives
-                    // 44/26 = page 1, and x=30 gives -1, so the previous page (with wrap) is
-                    // chosen.
-                    int newPosition = (x - (getMeasuredWidth() - w) / 2) / (2 * mRadius + mDotMargin);
-                    if (newPosition < 0) {
-                        setActivePage((mIndex - 1 + mDotCount) % mDotCount);
-                    } else if (newPosition > mDotCount - 1) {
-                        setActivePage((mIndex + 1) % mDotCount);
-                    } else {
-                        setActivePage(newPosition);
-                    }
+                    setActivePage(pageAt((int) event.getX()));
                     return true;
                 }
             // An ACTION_UP with no press recorded or no dots falls through to here and goes to the
